The premium section holder does not start clean when it is reused. If a recycled row is bound to a section whose type code it does not know, the nested list goes on showing the previous section's items under the new section. Clearing the old item decorations also breaks as soon as the list carries more than one.

Please rework the binding so that whatever is on screen after a bind belongs only to the section just bound, with an empty list for unknown type codes. Sections of type 30, 33 and 17 should look the same as today.

bindData prepares the nested list in two stages today. It first sets side padding and strips item decorations, whatever the section is, and then the when on content.type lets each of 30, 33 and 17 attach its own adapter and layout manager. Nothing happens for any other code. The header comment says as much: such codes keep whatever adapter the view already had. On a fresh holder that means no adapter at all, but on a reused one it means the rows of a different section.

A concrete sequence shows it. A holder is bound to a type 33 section with eight channels, so it has a ChannelAdapter, a four-column grid and padding on all sides. It is then reused for a section with type 41. The present lines reset the padding to left and right only, match no branch and return, so the eight channels stay on screen under a section they do not belong to. Since the code comes from the section's data, a type this screen does not know yet is a realistic input, and wrong content is worse than none.

The decoration cleanup has a separate fault with the same theme. It reads itemDecorationCount once and then removes at index i while i climbs, although each removal shifts the remaining ones down. With one decoration it works. With two, i = 0 removes the first, and i = 1 then points past a list that holds a single entry, so removeItemDecorationAt throws IndexOutOfBoundsException. With three, the first two removals succeed and the third fails at index 2 with one left. bindData adds no decorations itself, so this probably stays dormant now, but a cleanup that fails on the very state it is meant to clean is not worth keeping.

Both problems come from the same shape: the state of the list is reset in one place and filled in several others, and a path that only does the first half leaves leftovers. I could patch it with an else branch that nulls the adapter and a loop that counts down. That would be smaller, but the next section type would again have to remember adapter, layout manager and, as type 33 does, a second setPadding that overrides the first. I prefer one private function, showSection, that applies decorations, padding, layout manager and adapter together, with every branch going through it.

showSection takes a nullable adapter and a nullable layout manager, because an unknown code needs exactly that: both set to null. RecyclerView accepts null for each, and drops its current children when they are replaced. For the type 41 example the list ends up with no adapter, no layout manager and zero top and bottom padding, so the eight channels are gone. I do not touch the visibility of the row itself; whether an empty section should disappear entirely depends on the surrounding list and is a separate decision.

Padding is the only setting that differs beyond adapter and layout, so it becomes a boolean parameter that is false by default. Type 33 passes true and gets the 7.5 dp value on all four sides, as now. Types 30 and 17 keep that value left and right with zero above and below. Setting it once per bind also removes the need for the comment explaining that one setPadding call replaces another. For decorations, the loop removes index 0 for as long as the count is above zero, which handles none, one or three alike.

Inside the branches I want the visible result unchanged. Type 30 still picks a three-column grid for the "mesh" style and a horizontal RVLinearLayoutManager otherwise; only the choice becomes a value that is handed over. Types 30 and 33 still attach their adapter before setItems, and type 17 still fills its adapter first and attaches it afterwards. I keep that order deliberately, since setItems probably notifies the adapter and I have no reason to disturb it. The hard casts on content.entity for 30 and 33 also remain, as does the safe cast for 17, because a mismatched entity is a different question from leftover state.

The header comment has to change with the behaviour, because its last sentence promises the opposite of what unknown codes will now do. The class keeps its constructor and the bindData signature, so code that creates or binds the holder needs no change. The one difference such code can notice is the intended one: a code outside the three handled ones yields an empty list instead of old rows.

Tests should bind one holder twice. Going from type 33 to an unknown code should leave the nested list with a null adapter and no top padding, and going on to type 30 should give a PremiumResourceAdapter with the layout its style calls for. Going from 33 to 17 should show that the vertical padding is back to zero and the grid has three columns. A last case should add two decorations before a bind and expect a count of zero and no exception, since that is the smallest number that breaks the present loop.

@@ -2,8 +2,8 @@
  * Binds one premium section into a nested RecyclerView and picks the adapter and layout manager
  * from the section's numeric type code. Each bind resets padding, builds a fresh adapter and fills
  * it with a list cast out of content.entity. A holder can be reused for a different section, so
- * every bind applies its own padding and layout again. Type codes other than 30, 33 and 17 keep
- * whatever adapter the view already had.
+ * every bind applies its own padding and layout again. Type codes other than 30, 33 and 17 leave
+ * the list empty, so a reused holder never shows the rows of an earlier section.
  */
 package com.qualeno.premium.sub.adapter.viewholder
 
@@ -35,26 +35,17 @@
     }
 
     override fun bindData(content: PremiumResourceEntity) {
-        val dp = DensityUtils.dp(7.5f)
-        // Only top and bottom padding are cleared here, which undoes the all-sides padding that
-        // type 33 sets on a reused holder.
-        itemView.recyclerView.setPadding(dp, 0, dp, 0)
-
-        val size = itemView.recyclerView.itemDecorationCount
-        for (i in 0 until size) {
-            itemView.recyclerView.removeItemDecorationAt(i)
-        }
         when (content.type) {
             30 -> {
                 // A hard cast below throws ClassCastException if entity is not a
                 // PremiumResourceListEntity; null items give a null list.
                 val resourceAdapter = PremiumResourceAdapter()
-                itemView.recyclerView.adapter = resourceAdapter
-                if(content.style == "mesh"){
-                    itemView.recyclerView.layoutManager = GridLayoutManager(context,3)
+                val layoutManager: RecyclerView.LayoutManager = if(content.style == "mesh"){
+                    GridLayoutManager(context,3)
                 }else{
-                    itemView.recyclerView.layoutManager = RVLinearLayoutManager(context,RecyclerView.HORIZONTAL)
+                    RVLinearLayoutManager(context,RecyclerView.HORIZONTAL)
                 }
+                showSection(resourceAdapter, layoutManager)
 
                 // the "mesh" grid shows at most 6 items
                 val list = (content.entity as PremiumResourceListEntity).items?.run {
@@ -66,23 +57,43 @@
                 resourceAdapter.setItems(list)
             }
             33 -> {
-                // This replaces the horizontal-only padding set above with padding on all four
-                // sides.
-                itemView.recyclerView.setPadding(dp, dp, dp, dp)
+                // Only this section is padded on all four sides.
                 val channelAdapter = ChannelAdapter()
-                itemView.recyclerView.adapter = channelAdapter
-                itemView.recyclerView.layoutManager = GridLayoutManager(context, 4)
+                showSection(channelAdapter, GridLayoutManager(context, 4), padTopAndBottom = true)
                 channelAdapter.setItems((content.entity as ChannelListEntity).items)
 
             }
             17 -> {
                 val physicalAdapter = PhysicalChannelAdapter()
-                itemView.recyclerView.layoutManager = GridLayoutManager(context, 3)
                 val physicals =
                     (content.entity as? LifeRealChannelListEntity)?.physicals
                 physicalAdapter.setItems(physicals)
-                itemView.recyclerView.adapter = physicalAdapter
+                showSection(physicalAdapter, GridLayoutManager(context, 3))
             }
+            // No adapter can draw this section, so the rows of an earlier one must go.
+            else -> showSection(null, null)
         }
     }
+
+    /**
+     * Puts one section into the nested list. Decorations, padding, layout manager and adapter are
+     * all replaced together, so nothing of an earlier section survives on a reused holder. A null
+     * adapter leaves the list empty.
+     */
+    private fun showSection(
+        adapter: RecyclerView.Adapter<*>?,
+        layoutManager: RecyclerView.LayoutManager?,
+        padTopAndBottom: Boolean = false
+    ) {
+        val recyclerView = itemView.recyclerView
+        // Each removal shifts the remaining decorations down, so always take the first one.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        val dp = DensityUtils.dp(7.5f)
+        val vertical = if (padTopAndBottom) dp else 0
+        recyclerView.setPadding(dp, vertical, dp, vertical)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+    }
 }
